The simple translator only matches a value when its text equals a configured code exactly, including case. Codes such as "W" therefore miss incoming values like "w", which then fall through to the default or come back untranslated. In practice the same code often arrives in mixed case, and the only workaround today is to configure every spelling as its own code with a duplicated message. There should be an opt-in way to have codes match regardless of case. Translators that do not turn it on must behave exactly as they do now.

Right now getTranslatedValue walks the parallel codes and messages lists and returns the message at the first index whose code equals value.toString(). The comparison is a plain String.equals. A null value never matches, and when nothing matches the method returns the default held in any if one is set, otherwise the value itself. The lookup is therefore strictly case-sensitive. That is the gap: a code configured as "W" with message "1-0" does nothing for an input of "w".

The only way around it with the present class is to register every case variant as a separate code and repeat the message for each one. Because the two lists are matched by position, that is fragile. Every extra code needs its twin message added in the same order, and a missed one silently shifts the pairing or leaves an index with no message.

I want a switch on the translator that makes code comparison ignore case. It must be off by default so existing configurations keep their exact-match behaviour. The translator is configured through properties. The known test passes code and message through something like prop("code", "W"), and every existing setter here except setContext takes a String: setCode, setFrom, setMessage, setTo, setDefault. The framework therefore probably sets properties by calling String setters. So the new setter takes a String as well, and Boolean.valueOf parses it. "true" in any case turns the option on, and anything else turns it off, null included, since Boolean.valueOf(null) is false. I deliberately do not add a boolean overload of the same setter. If properties are applied by reflection on the setter name, two overloads could make the lookup ambiguous. A matching isIgnoreCase getter lets code and tests read the setting back.

For the comparison I pull the match test into a small private method that takes the code and the (non-null) value. It uses equalsIgnoreCase when the flag is on and equals otherwise. I choose equalsIgnoreCase over lowercasing both sides with toLowerCase, because toLowerCase depends on the default locale. Under some locales the dotted and dotless i would make a code like "I" fail to match "i", while equalsIgnoreCase compares character by character and does not depend on locale. Lowercasing the codes once when they are added is another option the code suggests, but it would not work. The flag can be set after the codes are already added, and the configured codes should stay as written in any case.

The null guard stays in the loop, before the helper is called, so a null value still never matches and still falls through to the default or comes back as null. A null code behaves as before too. Both equals and equalsIgnoreCase are called on the code, so a null code throws the same NullPointerException. The surrounding try/catch prints it and the method returns the default path, as it does today. A messages list shorter than the codes list still fails the same way inside the try. The first match still wins, which matters more once case is ignored. With codes "w" then "W", an input of "W" with the flag on now returns the first message, not the second. I note this in the comment in getTranslatedValue, which I also update, because it currently describes only exact toString matching.

Two examples. Take code "W", message "1-0", no default. Input "w" today returns "w", because nothing matches and the value comes back. With the flag off it still returns "w". With setIgnoreCase("true") it returns "1-0". Input "W" returns "1-0" in every case. The integer 5 against a code "5" still matches through toString with the flag either way, since digits have no case.

The Translator.add method stays a no-op, and getContext, setContext and init are untouched. The option concerns only how codes are compared, so nothing else in the class needs to know about it. The class comment currently says only that codes map to messages by position. I extend it to mention the optional case-insensitive matching so the summary stays accurate.

A test should pin down four things. With the option unset, "w" does not match "W" and falls back to the default. With setIgnoreCase("true") it matches and yields the message. setIgnoreCase("TRUE") also enables it, while "yes" or null leaves it off. With duplicate codes that differ only in case, the first one configured wins when case is ignored. Each of these follows directly from the helper and the parser, and the existing exact-match test keeps passing because the default is unchanged.

Nothing outside the class has to change. The existing setters and the lines that use the translator keep compiling and keep getting the same results, because the new field defaults to false and the exact-match branch is exactly the old comparison.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * SimpleTranslator maps codes to messages by position
+ * SimpleTranslator maps codes to messages by position, optionally matching codes regardless of case
  */
 public class SimpleTranslator implements Component, Translator {
 	
@@ -17,6 +17,11 @@
 	private List<String> messages = new ArrayList<>();
 
 	private String any = null;
+
+	/**
+	 * when true, codes are compared with values regardless of case; off by default
+	 */
+	private boolean ignoreCase = false;
 
 	public SimpleTranslator() {
 		super();
@@ -62,20 +67,39 @@
 	}
 
 	/**
+	 * @return true when codes are matched with values regardless of case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * @see org.evsavex.framework.Translator#getTranslatedValue(java.lang.Object)
 	 */
 	@Override
 	public Object getTranslatedValue(Object value) {
 		try {
-			// Compares via toString, so the value 5 matches code "5"; the first match wins and
-			// null never matches.
+			// Compares via toString, so the value 5 matches code "5"; case is ignored only when
+			// ignoreCase is set. The first match wins and null never matches.
 			for (int i = 0; i < codes.size(); i ++)
-				if (value != null && codes.get(i).equals(value.toString())) return messages.get(i);
+				if (value != null && matches(codes.get(i), value)) return messages.get(i);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		// Unmatched values yield the default if one is set, else the value itself.
 		return  any != null ? any : value;
+	}
+
+	/**
+	 * compare a configured code with the string form of a value
+	 * @param code configured code
+	 * @param value value to translate, never null
+	 * @return true when the code matches the value
+	 */
+	private boolean matches(String code, Object value) {
+		String text = value.toString();
+		if (ignoreCase) return code.equalsIgnoreCase(text);
+		return code.equals(text);
 	}
 
 
@@ -112,6 +136,15 @@
 	}
 
 	/**
+	 * set whether codes match values regardless of case; "true" in any case turns it on,
+	 * anything else turns it off
+	 * @param string
+	 */
+	public void setIgnoreCase(String string) {
+		ignoreCase = Boolean.valueOf(string).booleanValue();
+	}
+
+	/**
 	 * set code
 	 * @param string
 	 */
